The logout button on the settings screen acts the moment it is tapped: it clears the cached user data, signs the user out of the app and the chat service, and opens the login screen. There is no way to back out. A slip of the finger near the bottom of the screen logs the user out and throws away their cache.

Logout should first ask the user to confirm. Cancelling leaves everything as it was. Confirming performs exactly the same logout as today. The prompt must not leak or stack up if the screen is closed while it is open or the button is tapped twice.

Today `onClick` handles `R.id.logout` by calling `CleanUserDataUtils.cearCache()` and then `signOff()` straight away. `signOff` cancels the app notification, runs `Utils.signOff` and `Utils.autoSignOff`, logs out of `EMChatManager` and starts `LoginActivity`. All of this runs on a single tap of `mLogout`, with no intermediate step. The other rows here, change-password, message advice and feedback, only open another screen, so a mistaken tap on them is harmless. Logout is the only row that destroys state. It wipes the cache and ends both sessions, so the user has to type their credentials again.

What I want is a confirmation step between the tap and the existing sequence. The logout itself should not change. When the user confirms, the same two calls run in the same order: `cearCache` first, then `signOff`. Anything that relies on the cache being cleared before the sign-off calls still sees that order. A cancel must touch nothing: no cache clearing, no notification cancel, no chat logout.

The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new layout, and the Android SDK is already the base of this class. A custom dialog layout or a separate confirmation activity would need resource and manifest work that this one prompt does not justify. It also would not match how little the rest of this screen does. The positive button's listener runs the two existing calls. The negative button gets a `null` listener, so it only dismisses the dialog.

I keep the dialog in a field, `mLogoutDialog`, and create it lazily on the first logout tap. I could build a new dialog on every tap, but then a fast double tap would stack two identical dialogs. The user would have to confirm or cancel twice, and a confirm on each would run `signOff` twice. With one instance, plus a check of `isShowing()` before calling `show()`, a second tap while the prompt is up does nothing. That is the behaviour I want.

The second edge case is the activity being destroyed while the dialog is open, for example on a configuration change. A dialog left showing on a dead activity leaks its window. So I override `onDestroy` to dismiss the dialog if it exists and is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to super rather than replacing it. I dismiss before calling super so the window is gone before the base class tears anything down.

Inside the anonymous `DialogInterface.OnClickListener` there is an `onClick(DialogInterface, int)` that sits next to the activity's own `onClick(View)`. The two signatures differ, so there is no clash. The unqualified `signOff()` call inside the listener resolves to the activity's private method, which is what I need. `AlertDialog` dismisses itself when a button is pressed, so the confirm path needs no explicit `dismiss`. By the time `LoginActivity` starts, the prompt is gone.

For the text I use literal strings: a "提示" title, the message "确定要退出当前账号吗？", "退出" on the confirm button and "取消" on the cancel button. Some of this file's comments are already in Chinese. I have not confirmed which string resources exist, so I do not want to reference ids I cannot be sure of. Moving these into `strings.xml` later is easy, and that is when they would pick up localisation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `CleanUserDataUtils` stays imported, since the dialog listener still calls it. The class header comment says the logout button "first clears the cache through CleanUserDataUtils". That stops being true, so I rewrite it: the button now asks for confirmation, and only on confirmation clears the cache and calls `signOff`. The comment inside `signOff` says nothing there finishes the activity. That stays accurate, because I am not changing what happens after confirmation. Closing the settings screen on logout would be a separate decision.

Callers are unaffected. `MyFragment` and `PsersonFragment` open this screen with `new Intent(mActivity, SettingActivity.class)` and pass nothing else. The class name, its superclass and its intent contract all stay the same. Only what happens inside the screen after the logout tap changes.

Concretely, suppose a user taps logout by accident. Under the present lines, the cache is cleared, the notification is cancelled, both `Utils` sign-off calls and the chat logout run, and `LoginActivity` opens on top of the settings screen. Under the new lines, only the dialog appears. If they tap "取消", the dialog closes and they are still on the settings screen, logged in, with the cache intact. If instead they tap "退出", the sequence is identical to today's: `cearCache`, then `signOff`, ending with `LoginActivity` in front.

Second example: the user taps logout twice in quick succession. Today that runs the whole logout twice and starts two `LoginActivity` instances. With the new lines, the first tap shows the dialog. The second tap finds `mLogoutDialog.isShowing()` true and does nothing, so at most one confirmation and one logout can follow.

A UI test should tap `R.id.logout` and assert that a dialog is shown and that `LoginActivity` has not been started. Pressing the negative button should leave the settings activity in front with no intent fired. Pressing the positive button should start `LoginActivity`. A second test should tap logout twice and check that only one dialog is present. A third should destroy the activity with the dialog open and check that no window leak is reported.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the change-password and message-advice screens or launch the
- * feedback agent's own screen. The logout button first clears the cache through
- * CleanUserDataUtils. It then calls signOff, which cancels the app notification, runs both Utils
+ * feedback agent's own screen. The logout button first asks for confirmation in a dialog; a
+ * cancel leaves everything untouched. Only on confirmation does it clear the cache through
+ * CleanUserDataUtils and then call signOff, which cancels the app notification, runs both Utils
  * sign-off calls, logs out of the chat SDK and starts LoginActivity.
  */
 package com.brilarix.buzhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	 * the feedback row can be tapped.
 	 */
 	private FeedbackAgent agent;
+
+	/**
+	 * Confirmation shown before logging out. Created on the first logout tap and reused, so
+	 * repeated taps never stack more than one prompt.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,37 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.logout:
-			CleanUserDataUtils.cearCache();
-			signOff();
+			showLogoutDialog();
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Cancelling only closes the dialog; confirming
+	 * clears the cache and signs off exactly as the logout button used to do directly.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									CleanUserDataUtils.cearCache();
+									signOff();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+
 	// 退出
 	private void signOff() {
 		// Nothing here finishes this activity; it only starts LoginActivity on top of it.
@@ -104,6 +138,15 @@
 		startActivity(intent);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在界面销毁后泄漏窗口
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
